The sync tests only ever turn read and star on. Nothing checks that marking an article unread again, or removing its star, reaches the server, or that a change undone before the next refresh leaves the server as it was. The existing checks also look at only one flag per article on the Miniflux side, so a push that disturbs the other flag goes unnoticed. Please cover undone changes for Miniflux and removed stars for Fever, check that a repeated refresh changes nothing, and make the existing checks look at both flags, because a silently lost undo is hard to spot.

The Miniflux scenario marks a as read, stars c, runs refreshAll and then asks the server three questions: is a read, is c starred, is b still unread. Each setter is called with true. The Fever scenario has the same shape: its closing checks expect b alone in both the unread and the saved sets, a read locally and b starred locally. No call anywhere in those places passes false.

That leaves half of the behaviour unpinned. A user who stars something by mistake and removes the star expects the server to follow. If the push quietly handled only the true case, every present check would still pass, and the star would probably come back with the next pull. This is exactly the kind of regression that a test against a running server process is there to catch.

The second gap is narrower. For a, the Miniflux checks read only the read flag, and for c only the starred flag. Suppose a push of a's read state also starred it on the server. The entry would then have read true and starred true, and the present check would compare true with true and pass. Once both flags are checked, a is expected to be read true and starred false, so the same fault fails on the second flag.

So I want one check that takes an item, both expected flags and the API, and looks at the local row as well as the server entry. Checking both sides together matters because a refresh both pushes and pulls: a local row that is right while the server is wrong, or the reverse, is a sync fault either way. I give each comparison a short message with the item's letter, since a bare true versus false from a shared check would not say which flag or which side disagreed.

I split the local half out so the Fever scenarios can use it as well. On the Fever side the server state comes as sets of ids, and comparing whole sets is already the stronger form, because an unexpected extra id fails too. I keep those set comparisons as they are and do not wrap them into a per-item question, which would lose that.

The items are found by link today. The new scenarios name them often, so I add a small lookup by letter on top of the existing one, which keeps the rule that exactly one article may match. It also means the flag check reads the row afresh each time. That is important: the values a and b in a scenario are snapshots from before the setters ran, and checking their flags later would say nothing.

For Miniflux, the main new scenario sets both flags on a and only the star on b, refreshes, and expects a to be true and true and b to be false and true. Then a loses both flags and another refresh runs. Now a should be false and false on both sides, while b keeps its star. Having b stay starred guards against an undo that clears more than the one article it was meant for.

Between those two steps I refresh once with nothing changed. In the public Miniflux API the bookmark call is a toggle, so sending the same star twice would remove it. A pending change that is never cleared after a successful push could produce just that: starred true after the first refresh, false after the second. Nothing today would notice, as the Miniflux scenario refreshes only once after its changes. The cost is one extra call and two repeated checks.

The next case is a change that is undone before any refresh. The user stars b and removes the star at once, so the server still has starred false and should keep it. With a toggle underneath, a push that sends the change without regard to the server's current value would turn this into starred true. I expect the repository to compare first, but that is an assumption about code elsewhere, and a test is the right place to hold it to that.

The mirror image deserves the same treatment. Once a is read and b is starred on the server, I clear and set each flag again before refreshing. The expected result is a with true and false, and b with false and true, the same as before. Going through both starting states costs little and keeps the scenario from passing only because everything happened to start at false.

For Fever I take back only the star. The published protocol lists read, saved and unsaved as the item marks, and unread is not among them, so whether an unread push should work there is a separate question that I do not want to settle through a test. The scenario marks a read, stars a and b, and expects both ids saved. After removing a's star, only b remains saved. Here b is also the only unread id, which shows that a's read state survives the removal of its star.

I then remove the last star as well and expect an empty saved set. An empty list is a case of its own in this kind of API, because the ids usually travel as one joined string, and a pull that treats an empty answer as no answer would leave stale stars behind. The local check after it covers that side: b must end up neither read nor starred.

In the existing Fever scenario I also check that a and b arrive without flags before anything is set. Otherwise the later expectations could be met by state that was there from the start. The two closing local checks become checks of both flags, so a must be read and not starred, and b must be starred and not read. What they demanded before is still demanded.

No production code needs to change for this, and no new import is needed, as everything rests on setters and API calls these scenarios already use. The description at the top should say that undone changes are covered too. I have not run the new scenarios, so it remains to be confirmed that the sync server process handles an unread status and an unsaved mark; if one of them fails, the first thing to settle is whether the fault lies there or in the repository.

@@ -4,6 +4,7 @@
  * process on a free port, reads the port from its first output line and uses a fresh in-memory
  * database. Tests seed local rows and enable sync. They then check the local rows, and the server
  * side through MinifluxApi or FeverApi, after a refreshAll has pushed local read and star changes.
+ * Changes that are taken back, before or after such a push, are checked in the same way.
  */
 package io.priratia.feedstand.net
 
@@ -65,6 +66,26 @@
     private suspend fun article(link: String) =
         db.feeds().all().flatMap { db.articles().allForFeedFull(it.id) }.single { it.link == link }
 
+    /** The current row of a served item, found by the letter that rss() was given for it. */
+    private suspend fun item(letter: String) = article("https://example.org/$letter")
+
+    private suspend fun assertLocalFlags(letter: String, read: Boolean, starred: Boolean) {
+        val local = item(letter)
+        assertEquals("local read flag of $letter", read, local.isRead)
+        assertEquals("local star of $letter", starred, local.isStarred)
+    }
+
+    /**
+     * Checks both flags of an item, locally and on the server, so that a push of one flag that
+     * also moves the other is noticed.
+     */
+    private suspend fun assertFlags(api: MinifluxApi, letter: String, read: Boolean, starred: Boolean) {
+        assertLocalFlags(letter, read, starred)
+        val remote = api.entry(item(letter).remoteId!!)
+        assertEquals("server read flag of $letter", read, remote.read)
+        assertEquals("server star of $letter", starred, remote.starred)
+    }
+
     @Test
     fun minifluxSyncBringsFeedsAndPushesReadAndStar() = runBlocking {
         db.feeds().insert(FeedEntity(url = feeds.url("/local.xml"), title = "Mine", addedAt = 0))
@@ -87,10 +108,36 @@
         repo.setStarred(c.id, true)
         // Read and star changes are checked on the server only after refreshAll has run.
         repo.refreshAll()
-        assertEquals(true, api.entry(a.remoteId!!).read)
-        assertEquals(true, api.entry(c.remoteId!!).starred)
-        // b was never touched, so its unread state shows that only a's change was sent.
-        assertEquals(false, api.entry(article("https://example.org/b").remoteId!!).read)
+        assertFlags(api, "a", read = true, starred = false)
+        assertFlags(api, "c", read = false, starred = true)
+        // b was never touched, so its clear flags show that only the changes to a and c were sent.
+        assertFlags(api, "b", read = false, starred = false)
+    }
+
+    @Test
+    fun minifluxSyncPushesReadAndStarTakenBack() = runBlocking {
+        repo.enableSync("$base/", "tok")
+        val api = MinifluxApi(base, "tok")
+        val a = item("a")
+
+        repo.setRead(a.id, true)
+        repo.setStarred(a.id, true)
+        repo.setStarred(item("b").id, true)
+        repo.refreshAll()
+        assertFlags(api, "a", read = true, starred = true)
+        assertFlags(api, "b", read = false, starred = true)
+
+        // Nothing changed in between, so a second refresh must not send the star again.
+        repo.refreshAll()
+        assertFlags(api, "a", read = true, starred = true)
+        assertFlags(api, "b", read = false, starred = true)
+
+        repo.setRead(a.id, false)
+        repo.setStarred(a.id, false)
+        repo.refreshAll()
+        assertFlags(api, "a", read = false, starred = false)
+        // b keeps its star: only a's flags were taken back.
+        assertFlags(api, "b", read = false, starred = true)
     }
 
     @Test
@@ -109,6 +156,34 @@
     }
 
     @Test
+    fun minifluxChangesUndoneBeforeARefreshLeaveTheServerAsItWas() = runBlocking {
+        repo.enableSync("$base/", "tok")
+        val api = MinifluxApi(base, "tok")
+        val a = item("a")
+        val b = item("b")
+
+        repo.setRead(a.id, true)
+        repo.setRead(a.id, false)
+        repo.setStarred(b.id, true)
+        repo.setStarred(b.id, false)
+        repo.refreshAll()
+        assertFlags(api, "a", read = false, starred = false)
+        assertFlags(api, "b", read = false, starred = false)
+
+        // The same from the other side: flags that the server already has stay set.
+        repo.setRead(a.id, true)
+        repo.setStarred(b.id, true)
+        repo.refreshAll()
+        repo.setRead(a.id, false)
+        repo.setRead(a.id, true)
+        repo.setStarred(b.id, false)
+        repo.setStarred(b.id, true)
+        repo.refreshAll()
+        assertFlags(api, "a", read = true, starred = false)
+        assertFlags(api, "b", read = false, starred = true)
+    }
+
+    @Test
     fun feverSyncBringsFeedsAndPushesReadAndStar() = runBlocking {
         val mf = MinifluxApi(base, "tok")
         // The server's feed is first put in a new category, so the Fever sync has a group to bring
@@ -121,6 +196,9 @@
         assertEquals("News", db.groups().byId(feed.groupId!!)!!.name)
         val a = article("https://example.org/a")
         val b = article("https://example.org/b")
+        // Both arrive without flags, so the flags checked below come from the changes made here.
+        assertLocalFlags("a", read = false, starred = false)
+        assertLocalFlags("b", read = false, starred = false)
 
         repo.setRead(a.id, true)
         repo.setStarred(b.id, true)
@@ -132,8 +210,35 @@
         assertEquals(setOf(b.remoteId), api.unreadItemIds())
         assertEquals(setOf(b.remoteId), api.savedItemIds())
         // The local flags survive the pull that the refresh makes.
-        assertEquals(true, db.articles().byId(a.id)!!.isRead)
-        assertEquals(true, db.articles().byId(b.id)!!.isStarred)
+        assertLocalFlags("a", read = true, starred = false)
+        assertLocalFlags("b", read = false, starred = true)
+    }
+
+    @Test
+    fun feverSyncPushesStarTakenBack() = runBlocking {
+        repo.enableFeverSync("$base/fever/", "reader", "pw")
+        val api = FeverApi("$base/fever", FeverApi.apiKeyFor("reader", "pw"))
+        val a = item("a")
+        val b = item("b")
+
+        repo.setRead(a.id, true)
+        repo.setStarred(a.id, true)
+        repo.setStarred(b.id, true)
+        repo.refreshAll()
+        assertEquals(setOf(a.remoteId, b.remoteId), api.savedItemIds())
+
+        repo.setStarred(a.id, false)
+        repo.refreshAll()
+        assertEquals(setOf(b.remoteId), api.savedItemIds())
+        // a stays read although its star is gone.
+        assertEquals(setOf(b.remoteId), api.unreadItemIds())
+        assertLocalFlags("a", read = true, starred = false)
+
+        // Without the last star the server's saved list is empty.
+        repo.setStarred(b.id, false)
+        repo.refreshAll()
+        assertEquals(emptySet<Any>(), api.savedItemIds())
+        assertLocalFlags("b", read = false, starred = false)
     }
 
     private companion object {
